While the timer runs, the drifter keeps shrinking with no lower limit. Once the timer is large enough the scale drops to zero and then below it, so the model collapses and renders inverted. It should stop shrinking at a sensible minimum size. The shrink speed and the floor should be easy to tune in one place.

In mode 0, applyScale starts from 2.0F. Whenever the timer is above zero it subtracts (age - partialTicks) / 220.0F * 0.5F and passes the result to GlStateManager3.scale. Nothing bounds that subtraction. The scale keeps falling linearly as getTimer() grows: it reaches 1.0 around age 440 and 0 around age 880. Past that it turns negative, which mirrors the model through the origin. Nothing in this method ever stops the timer from climbing, so I need to handle that case here.

The constants 220.0F and 0.5F sit inline in the formula, so tuning the shrink means editing arithmetic in the middle of the render path. I want to lift them into named private static finals next to the texture fields, and add a minimum scale that the result is clamped to.

I choose a floor of 1.0F. In other modes this method never calls scale, so the entity probably renders at its plain model size, and shrinking down to that size and holding there reads naturally. I put the clamp inside the age > 0 branch, because that is the only path where f drops below the 2.0F start. The age <= 0 case keeps f at 2.0F as it does today. The shrink formula itself keeps its exact shape and values, so every age that used to give a scale of 1.0 or more gives the same scale afterwards.

Two examples show the effect. At age 110 with partialTicks 0, the current code gives 2 - 0.25 = 1.75, and the new code gives the same 1.75. At age 1000 with partialTicks 0, the current code gives 2 - 2.2727 ≈ -0.27, a mirrored model. The new code gives 1.0. The boundary is worth a test. At age 440 with partialTicks 0.5, the scale is 2 - 439.5/220*0.5 ≈ 1.0011, so it is not clamped. From age 441 onward the value falls below 1.0 and is held at 1.0. The texture logic and the static initializer are unrelated to scaling and stay untouched.

@@ -7,6 +7,12 @@
     private static final ResourceLocation TEXTURE_DEFAULT;
     
     private static final ResourceLocation TEXTURE_ALTERNATE;
+
+    private static final float SHRINK_TICKS = 220.0F;
+
+    private static final float SHRINK_AMOUNT = 0.5F;
+
+    private static final float MIN_SCALE = 1.0F;
 
     public ScaledLivingRenderer( RenderManager renderManagerIn ) {
         
@@ -97,7 +103,17 @@
 				0 
 			) {
 			
-				f -= (age - partialTicks) / 220.0F * 0.5F;
+				f -= (age - partialTicks) / SHRINK_TICKS * SHRINK_AMOUNT;
+				
+				if (
+					f
+					<
+					MIN_SCALE
+				) {
+					
+					f = MIN_SCALE;
+				
+				}
 			
 			}
 
